When an upload fails partway and is retried from a lower progress, the remaining time in the notification becomes badly wrong once the new attempt passes the point the first one reached. The estimate then charges the whole repeated transfer to a single step, so a file with well under a minute left can claim to need more than half an hour. The estimate should reflect only the speed of the attempt that is currently running. The notification should still not move backwards during a retry, and uploads that never fail should keep their present estimates.

The estimate in `formatRemainingTime` is a rate calculation. It takes the time since `lastElapsedTime`, multiplies it by the progress still to go, and divides by `delta`, which is the current progress minus `lastProgress`. This works while progress climbs steadily, because `lastElapsedTime` and `lastProgress` are set together and describe the same moment.

A retry breaks that pairing. `createWork` uses `retry(5)`, so an error resubscribes to the upload within the same worker instance, and the fields keep their values from the failed attempt. `onProgress` accepts a callback only when its progress is above zero and at least `lastProgress`, so everything the new attempt reports below the old peak is skipped. The first value above the peak is therefore measured against a timestamp from the failed attempt. The elapsed time covers the whole repeated transfer, while `delta` covers only the small step past the peak.

Take a file that uploads at a steady 1000 ms per percent, fails right after reporting 60, and restarts from zero at once. The new attempt reports 61 after 61000 ms. Under the present lines `elapsed` is 61000 and `delta` is 1, so `remaining` is 61000 * 39 / 1 = 2379000 ms, or nearly 40 minutes. The true figure is 39 seconds. The next step, 62, arrives 1000 ms later and gives 38000 ms, so the error corrects itself, but only when another step arrives. If progress is reported in coarse steps or the connection is slow, the wrong text can stay up for a long time.

The root of this is that `lastProgress` does two jobs. It is the high-water mark that stops the notification from moving backwards, and it is also the starting point of the rate. The first job has to survive a retry and the second must not. Simply resetting `lastProgress` to 0 on each attempt would repair the estimate, but the guard in `onProgress` would then let the bar jump back, which its comment deliberately rules out. So I give the rate its own starting point, `lastAttemptProgress`, and leave `lastProgress` as the high-water mark.

The starting point has to be reset at the start of each attempt. I do this in `restartEstimate`, called from `doOnSubscribe` placed above `retry(5)`, so it runs for the first subscription and again for every resubscription. Below `retry(5)` it would run only once. The alternative is to infer a restart whenever a callback reports lower progress than the previous one. I prefer the subscription, because a single callback arriving out of order would otherwise look like a new attempt and disturb the measurement.

With the new lines, the same example starts its second attempt with `lastAttemptProgress` at 0 and `lastElapsedTime` at the moment of resubscription. At 61, `elapsed` is 61000 and `delta` is 61, which gives 61000 * 39 / 61 = 39000 ms. The skipped callbacks do no harm, because the first accepted one averages over the whole attempt. If the attempt reports exactly 60 again, the present code ignores it as a repeat, whereas the new code gets 60000 * 40 / 60 = 40000 ms from it. After that step the two fields hold the same value again, and 62 gives 38000 ms as before.

`restartEstimate` also sets `estimatedRemaining` to 0, because estimates of one second or less are not stored and a figure from the failed attempt could otherwise remain. An attempt that resumes near the old peak instead of restarting may compute a value that is too low on its first step, but the following step corrects it. For an upload that never fails, both progress fields advance together, and the only difference is that timing begins at subscription rather than at construction, which is probably a tiny gap. One thing still to check is that the upload source signals its subscription before it reports any progress, which a normal cold RxJava source does.

A test should use a controllable clock, report progress up to 60, fail, and then report 1 to 61 in a second attempt. It should pin down that the title at 61 shows an estimate near 39 seconds and that no notification with progress below 60 is posted during the retry. A second case without any failure should confirm that stepping from 20 to 30 in 5000 ms still gives 35000 ms.

@@ -55,9 +55,15 @@
     private var lastProgress = 0
     private var estimatedRemaining: Long = 0
     /**
-     * Set when the instance is built, so the first time estimate measures from worker creation.
+     * Start of the interval that the next time estimate measures: the last accepted step of the
+     * current upload attempt, or the start of that attempt when it has no accepted step yet.
      */
     private var lastElapsedTime: Long = SystemClock.elapsedRealtime()
+    /**
+     * Progress of the current attempt at lastElapsedTime. Unlike lastProgress, which keeps the
+     * highest value shown, it goes back to 0 when a retry starts the upload again.
+     */
+    private var lastAttemptProgress = 0
     /**
      * May be null when no tag holds parsable file info.
      */
@@ -73,6 +79,8 @@
         // error into a failed Result.
         return HWFactory.getInstance()
             .uploadFilesIterableObservable(listOf(fileInfo), this@UploadFilesWorker)
+            // Must stay above retry, so that it runs for every attempt and not only for the first.
+            .doOnSubscribe { restartEstimate() }
             .retry(5)
             .toList()
             .map {
@@ -94,7 +102,8 @@
 
     override fun onProgress(uploadFileCallBackBean: UploadFileCallBackBean) {
         // Skips zero and backward progress, so a retry that restarts from a lower value leaves the
-        // notification where it was.
+        // notification where it was. The time estimate does not suffer from the skipped values,
+        // because each attempt is measured from its own start.
         if (uploadFileCallBackBean.currentProgress > 0
             && uploadFileCallBackBean.currentProgress >= lastProgress
         ) {
@@ -207,7 +216,18 @@
     }
 
     /**
-     * Estimates remaining time from the rate since the last accepted step. Example: 5000 ms
+     * Starts a new rate measurement for an upload attempt, so that time spent in a failed attempt
+     * is not counted. lastProgress is kept, because the notification must not move backwards.
+     */
+    private fun restartEstimate() {
+        estimatedRemaining = 0
+        lastAttemptProgress = 0
+        lastElapsedTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Estimates remaining time from the rate since the last accepted step of the current attempt,
+     * or since the start of the attempt when it has no accepted step yet. Example: 5000 ms
      * elapsed while progress went from 20 to 30 gives 5000 * 70 / 10 = 35000 ms, which is kept and
      * shown in the seconds branch.
      */
@@ -218,9 +238,9 @@
              * 计算流逝时间
              */
             val elapsed = now - lastElapsedTime
-            val delta = progress - lastProgress
-            // Both guards avoid dividing by zero and ignore repeated progress values, and
-            // lastProgress only moves forward here.
+            val delta = progress - lastAttemptProgress
+            // Both guards avoid dividing by zero and ignore progress values repeated within one
+            // attempt, and lastProgress only moves forward here.
             if (elapsed > 0 && delta > 0) {
                 val remaining = elapsed * (MAX_PROGRESS - progress) / delta
                 // Estimates of one second or less are not stored, so the previous estimate stays.
@@ -228,6 +248,7 @@
                     estimatedRemaining = remaining
                 }
                 lastProgress = progress
+                lastAttemptProgress = progress
                 lastElapsedTime = now
             }
         }
